Deleting calibration objects removes their group memberships first and the objects themselves second, as two independent steps. If the second step fails, the memberships are already gone while the objects are still there: people silently drop out of their calibration groups although the deletion was reported as an error. Deleting calibration objects must be all or nothing. When any part of the removal fails, both objects and memberships must be left as they were, and the error must still reach the caller. Successful deletions and the reasons returned for objects that cannot be deleted stay the same.

The final step of deleteCalibActObj makes two calls to DeleteServiceHelper.delete, one on the group member entity filtered by calibactobj, and one on the calibration object entity filtered by id. Nothing around them ties the two together. Unless a caller happens to have a transaction open already, each call probably commits by itself, so the state between them can become permanent.

That in-between state is the harmful one. Take deleted holding 101 and 102. Under the present lines the first call removes every membership of 101 and 102. If the second call then throws, say because the database connection drops, the exception leaves the method, yet the memberships do not come back. Objects 101 and 102 still exist, no longer belong to any group, and the user has been told that the deletion failed. With the two calls in one transaction, the same exception rolls the first call back, so 101 and 102 keep both their records and their groups, and the same exception still goes out.

Swapping the order of the calls would not cure this. It would only trade objects without memberships for memberships that point at objects which no longer exist, and that is arguably worse, since a group would then list a member that cannot be resolved. Catching the failure and inserting the memberships again is fragile as well, because the repair runs at just the moment when the database is misbehaving. The platform's own transaction handle, TX with TXHandle, is the right tool, and the platform libraries are already in use here.

I choose TX.required over TX.requiresNew. If a caller does run inside a transaction, the deletes should belong to it; with a new, separate transaction they would commit even if the caller rolled back afterwards, which would be a new way of ending up half done. The consequence is that a failure here also marks the caller's surrounding transaction for rollback. I consider that correct, because a caller that swallowed the exception and committed would otherwise keep the membership removal without the object removal. When no transaction is open, required starts one that covers exactly the two deletes.

Closing the handle without marking it would commit, so the rollback has to be requested explicitly before the exception travels on. I catch Throwable rather than RuntimeException so that an Error between the two deletes does not commit the first one either. Rethrowing the caught variable untouched keeps the type and message the caller receives today, and since neither delete call needs a checked exception handled at present, the method signature needs no throws clause.

The transaction code goes into a small private method that takes the ids, so that deleteCalibActObj still reads as sorting objects into deletable and refused ones followed by one removal. The isEmpty check stays in front of it, so a request in which every object is refused opens no transaction at all. The failures list is filled before that point and is returned as before. CalibActobjListPlugin takes that list from deleteCalibActObj, and for a successful call it gets the same contents. The comments on the class and on the method should state the guarantee, since callers can now rely on it.

One limit remains. The lookup of calibrating or completed groups happens before the transaction begins, so a group whose status changes in that short interval is still not noticed. Closing that gap would take locking on the groups, which is a separate question from leaving half a deletion behind, and I leave it alone. It also has to be checked that both entities are stored in the same database, which is probably so given that they belong to the same application; one local transaction covers them only in that case.

A test should make the second delete fail for an object that has a membership, then assert that the exception arrives and that both the object and its membership are still present. A second case with 101 deletable and 103 in a calibrating group should show 101 gone together with its memberships, 103 untouched, and exactly one entry returned. A third worth having calls the method inside an outer transaction that is rolled back afterwards and checks that nothing was deleted, which pins down the choice of required.

@@ -1,6 +1,7 @@
 /*
- * Application service of calibration objects: counting them per activity and deleting them, with
- * their group memberships, unless a group of theirs is calibrating or completed.
+ * Application service of calibration objects: counting them per activity and deleting them, in
+ * one transaction with their group memberships, unless a group of theirs is calibrating or
+ * completed.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
@@ -13,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.opmc.epa.business.domain.calibration.entityservice.CalibActObjEntityService;
@@ -38,7 +41,8 @@
     /**
      * Deletes the calibration objects and their group members; an object in a calibrating or
      * completed group stays, and a map of its person's name ("personName") and the reason ("msg")
-     * is returned for it.
+     * is returned for it. Objects and members are deleted together or not at all: if deleting
+     * either of them fails, both are kept and the exception reaches the caller.
      */
     public List<Map<String, String>> deleteCalibActObj(List<Long> calibActObjIds) {
         List<Map<String, String>> failures = new ArrayList<>(10);
@@ -60,9 +64,27 @@
             failures.add(failure);
         }
         if (!deleted.isEmpty()) {
-            DeleteServiceHelper.delete(CalibGroupObjEntityService.ENTITY, new QFilter[]{new QFilter("calibactobj", "in", deleted)});
-            DeleteServiceHelper.delete(CalibActObjEntityService.ENTITY, new QFilter[]{new QFilter("id", "in", deleted)});
+            deleteWithMembers(deleted);
         }
         return failures;
     }
+
+    /**
+     * Deletes the calibration objects and their group members in one transaction, the caller's if
+     * there is one. A failure rolls back both deletes, so that no object is left without its groups.
+     */
+    private void deleteWithMembers(List<Long> calibActObjIds) {
+        QFilter[] memberFilters = new QFilter[]{new QFilter("calibactobj", "in", calibActObjIds)};
+        QFilter[] objFilters = new QFilter[]{new QFilter("id", "in", calibActObjIds)};
+        try (TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete(CalibGroupObjEntityService.ENTITY, memberFilters);
+                DeleteServiceHelper.delete(CalibActObjEntityService.ENTITY, objFilters);
+            } catch (Throwable e) {
+                // closing the handle commits unless it is marked
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
